The rating dialog always asks for a banner ad and shows a spinner until the ad arrives. If the ad request fails, the spinner keeps turning and the empty ad space stays for as long as the dialog is open. That looks broken right at the moment we ask users to rate the app. Callers also cannot show the dialog without an ad, for example where an ad is unwanted. Callers should be able to open the dialog with or without the banner. When there is no banner, whether by choice or because loading failed, its space should disappear so only the text and the two actions remain.

Today `onCreate` always calls `setupBannerAd`. That method passes the `standardBanner` container to `TapsellPlus.showBannerAd`. In the `response()` callback it hides `exitDialogBannerProgress`, and `error(String)` is empty. The comment above the call says so directly: on error the progress bar stays visible. The dialog cannot be dismissed by back press or outside touch, so a failed ad leaves a permanent spinner and a 300x250 hole next to the only two buttons the user can press. The `rlRateBanner` field is bound in `onCreate`, but nothing uses it yet. By its name it is probably the layout around the banner, which is the natural thing to collapse.

The missing piece is control over the banner area. Callers get no choice about requesting the ad, and a failed request leaves the area in place. I want one behaviour to cover both cases. A second constructor, `RateDialog(Context, boolean showBanner)`, stores the choice in a final field. The existing `RateDialog(Context)` delegates to it with `true`, so `new RateDialog(this)` in `MainActivity` keeps compiling and keeps requesting the ad exactly as now. The test that checks `dialog instanceof RateDialog` is unaffected too.

In `onCreate` the unconditional `setupBannerAd()` becomes a branch. With the banner on, the ad is requested as before. With it off, a new private `hideBannerArea()` runs right away. The `error` callback also calls `hideBannerArea()`, so a failed request ends in the same collapsed state as a banner the caller declined. I am not adding a retry or a placeholder message. The dialog's job is to ask for a rating, and an empty banner slot adds nothing to that.

`hideBannerArea()` sets the progress bar, the `standardBanner` container and `rlRateBanner` to `GONE`. I look the container up again by id, because `setupBannerAd` keeps it only in a local. I guard the container and `rlRateBanner` against null so the method is safe if the layout ever lacks one of them. The progress bar is already used without a guard in `response()`, so I treat it the same way. The `response()` callback already touches views directly, so I assume the SDK delivers callbacks on the main thread and call `hideBannerArea()` from `error` in the same style. That probably holds, but it is worth confirming against the SDK.

Some edge cases. If the ad fails after the user has already tapped an action and the dialog is cancelled, setting visibility on detached views is harmless. When the banner is off, `TapsellPlus.showBannerAd` is not called at all. That also avoids touching `MainActivity.mainActivity` as the ad host, which matters if a caller opens the dialog from elsewhere. The leave and rate actions, `openAppRating`, and the font handling in `setTextDialog` are not part of this and stay as they are.

Two examples. With `new RateDialog(this)` and an ad that loads, both the current and the new code hide the progress bar in `response()` and show the banner. With the same call and an ad that fails, the current code leaves the spinner visible indefinitely. The new code sets the progress bar, the banner container and `rlRateBanner` to `GONE`, and the dialog shrinks to title, description and actions. With `new RateDialog(context, false)`, no ad is requested and those three views are `GONE` as soon as `onCreate` finishes. The current code has no way to express that.

Two comments become false and need mending. The one above `showBannerAd` says the progress bar stays visible on error. The class header says `onCreate` requests the banner unconditionally. Both get reworded to describe the opt-out and the collapse on failure.

A test should check three things. First, after showing a dialog built with `false`, `exitDialogBannerProgress` and the `standardBanner` view are `GONE` and no banner request is made. Second, the one-argument constructor still requests the ad. Third, invoking the error callback collapses the banner area. The existing test that the shown dialog is a `RateDialog` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a banner ad and two actions: rating the app or leaving it.
  * onCreate inflates the layout, binds the views, makes this dialog the click listener, requests
- * the banner and applies fonts. The leave action stops and releases the player screen's
+ * the banner unless the caller turned it off, and applies fonts. The banner area collapses when
+ * no ad is wanted or the ad fails to load. The leave action stops and releases the player screen's
  * MediaPlayer, finishes that screen and MainActivity, hides the main screen's playing-song view
  * and resets the stored click counter. The rate action opens the app's store page through
  * openAppRating, which tries the com.android.vending store app first and falls back to a web link.
@@ -43,9 +44,19 @@
     TextView txtTitle, txtDescToRateDialog, mTxtRateUs;
     LinearLayout lTxtCancel, lTxtRateUs;
     private SharedManager sharedManager;
+    private final boolean showBanner;
 
     public RateDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showBanner when false, no banner ad is requested and the banner area is collapsed,
+     *                   so the dialog shows only the title, description and the two actions.
+     */
+    public RateDialog(Context context, boolean showBanner) {
         super(context);
+        this.showBanner = showBanner;
     }
 
     @Override
@@ -71,7 +82,13 @@
         // close it.
         setCancelable(false);
         eventClicks();
-        setupBannerAd();
+        // With the banner turned off, no ad is requested and the banner area is collapsed right
+        // away instead of showing a spinner that never finishes.
+        if (showBanner) {
+            setupBannerAd();
+        } else {
+            hideBannerArea();
+        }
         setTextDialog();
     }
 
@@ -133,7 +150,8 @@
     private void setupBannerAd() {
         final ViewGroup bannerContainer = findViewById(R.id.standardBanner);
         // Uses MainActivity.mainActivity as the host activity, a 300x250 size and the zone id from
-        // a string resource; on success the progress bar is hidden, and on error it stays visible.
+        // a string resource; on success the progress bar is hidden, and on error the whole banner
+        // area is collapsed.
         TapsellPlus.showBannerAd(MainActivity.mainActivity, bannerContainer,
                 getContext().getResources().getString(R.string.tapsell_standard_banner),
                 TapsellPlusBannerType.BANNER_300x250, new AdRequestCallback() {
@@ -145,9 +163,25 @@
 
                     @Override
                     public void error(String error) {
+                        hideBannerArea();
                     }
 
                 });
+    }
+
+    /**
+     * Collapses the banner area: the progress bar, the ad container and its surrounding layout are
+     * all set to GONE, so the dialog shrinks to its text and actions.
+     */
+    private void hideBannerArea() {
+        exitDialogBannerProgress.setVisibility(View.GONE);
+        View bannerContainer = findViewById(R.id.standardBanner);
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+        if (rlRateBanner != null) {
+            rlRateBanner.setVisibility(View.GONE);
+        }
     }
 
     public static void openAppRating(Context context) {
